When a JGetMain run hangs, the test harness kills it after 60 seconds and carries on silently. A run that hangs after printing the expected text or writing the file still passes, and other hangs fail with misleading messages. A hang should fail clearly as a hang.

The run helper starts JGetMain with ProcessBuilder, waits up to 60 seconds, and calls destroyForcibly if the wait returns false. It then takes the exit code, reads the log into output, and returns. Nothing records that the process had to be killed. The later assertions can only notice a hang indirectly, through a missing file, a missing message or a wrong exit code.

That leaves two gaps. First, a run that prints its message and then never exits still passes. The second run in userAgent prints "403: Forbidden", so assertReports succeeds even if the process hangs afterwards. The same goes for a download that writes all 2500 bytes but never terminates: assertArrived passes. Second, when a hang does cause a failure, the message looks like a wrong download or a missing report. Nothing says the process was killed. Only ftpInBlocks checks exit_code at all.

I will keep the boolean result of the timed waitFor and fail inside run itself with assertTrue. The failure message will say the process did not finish within the limit and will include the captured output. I could instead store a flag and check it in assertArrived and assertReports. That would scatter the check and still miss runs whose result is asserted another way, such as the large ftp run checked with assertArrayEquals. Failing in run covers every call the same way. No test expects JGetMain to hang: the bad-password case ends with 255 and still finishes. I also move the 60 into a named constant, so the wait and the message cannot drift apart. The existing comments say a hang fails on what it left, and that is no longer true, so I will reword them.

The forced stop and the second waitFor stay, and the output is still read before the assertion, so the failure message shows what was printed before the hang. Under the present lines, a run that prints "403: Forbidden" and stalls is killed after 60 seconds and the test passes. Under the new lines, the same run fails with "JGetMain did not finish within 60 seconds" followed by the log. A normal run that exits in time behaves exactly as before.

@@ -47,6 +47,10 @@
 	private static final String FTP_NAME = "jget-ftp-test.bin";
 	private static final String BIG_NAME = "jget-ftp-big.bin";
 	/**
+	 * How long one run of JGetMain may take before it is ended and counted as hung.
+	 */
+	private static final long TIMEOUT_SECONDS = 60;
+	/**
 	 * Shared by all tests and filled once in putFiles; every assertArrived compares against it, so
 	 * it must not change after the files are written.
 	 */
@@ -94,14 +98,19 @@
 		log.deleteOnExit();
 		Process process = new ProcessBuilder(command)
 			.directory(work_dir).redirectErrorStream(true).redirectOutput(log).start();
-		// A run that hangs is ended, and fails on what it left.
-		if(!process.waitFor(60, TimeUnit.SECONDS)){
+		// A run that hangs is ended, so the build does not stick on it.
+		boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if(!finished){
 			process.destroyForcibly();
 		}
-		// After a forced stop this second wait returns the killed process's code, so a hang shows
-		// up as a failing assertion instead of a stuck build.
+		// After a forced stop this second wait returns the killed process's code; the output is
+		// read either way so that the failure below shows what the run printed before it hung.
 		exit_code = process.waitFor();
 		output = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		// A hang fails here with its own message, even when the run had already printed the
+		// expected text or written the file.
+		assertTrue(finished, "JGetMain did not finish within " + TIMEOUT_SECONDS + " seconds"
+			+ System.lineSeparator() + output);
 	}
 
 	/**
